The field type dialog never shows which type a field already has. When someone reopens it to change an existing field, nothing tells them where they are starting from. Callers should be able to pass in the current type, whether it is a preset, a custom single-line name or a custom multi-line name, and see that one option highlighted on opening. The highlight should also stay truthful afterwards: only one of the ten options is lit at a time, and backing out of naming a custom type returns the highlight to the current type. Callers that pass nothing get the same callbacks and values as today.

The builder takes a listener and nothing else about the field being edited. Its only memory of a choice is the reused map, which is written when a preset is picked and never read to decide what gets painted. Every highlight therefore comes from a tap, and a dialog opened for a field that already has a type cannot say so.

The painting is also split in two. setTextViewBg walks the eight preset ids, makes the tapped one red and the rest gray, and leaves the two custom entries alone. The custom branches do the reverse: each paints itself red and the other custom entry gray, and leaves the presets alone. That is bearable while nothing is lit at the start, because a preset tap calls autoDismiss straight away. Once a current type can be lit on opening, it shows two red options as soon as the user taps the other group.

Take a field whose type is the preset behind tv_type_phone, and suppose that option is lit. With the present lines, tapping tv_type_singleLine makes that entry red and tv_type_multiLine gray, and the phone option stays red beside it. Cancelling the name changes nothing, because onCancel is empty, so the dialog ends up claiming two types at once. Adding a way to light an option without repairing this would make the feature misleading.

So I want one place that paints all ten options for a given id. highlightOption loops over PRESET_IDS and then handles the two custom fields, so each call leaves at most one red background. Passing View.NO_ID matches none of them and grays everything, which gives me a natural way to say that there is no current type. The id array moves out of setTextViewBg into a constant because the lookup by label needs the same list.

How a caller states the current type follows from what it was given earlier. The listener receives a string, not an id: for a preset it is the label text, for a custom entry the typed name. It also learns the kind of custom entry from whether onSelected or onSelectedMore was called. I mirror that with two setters, setSelectedType for a value that came through onSelected and setSelectedMoreType for one that came through onSelectedMore. A caller can hand back exactly what it got.

I considered accepting a view id instead. That would tie every caller to this dialog's layout ids and force each of them to repeat the mapping from label to option, when the only value they ever receive is text. I also considered one setter with a boolean for multi-line, but a bare true at a call site says little, and the pair of names matches the pair of callbacks.

setSelectedType compares the text with each preset's label as shown, using the same getText().toString() that setTextViewBg reports. A match marks that preset; any other non-empty text marks the single-line entry, since onSelected carries only presets and single-line names. Reading the label from the view keeps the comparison tied to the layout, so a relabelled option reports and recognises the same new text. A value saved under an older label would then count as a single-line name, which is the best that the text alone allows.

One ambiguity cannot be removed here. If someone types a single-line name identical to a preset label, the value under selectType is the same in both cases, and I let the preset win. For multi-line names there is no such doubt: setSelectedMoreType goes straight to tv_type_multiLine even when the name equals a preset label, because the caller has already said which kind it is.

A null or empty type means no current type in both setters. A new field plausibly arrives that way, and lighting the single-line entry for it would be wrong. It also lets a caller that reuses a builder clear an earlier mark. Painting everything gray in that case should look like the untouched dialog, since gray is what the present code uses for unselected options, though the starting backgrounds in the layout are worth a quick check.

The mark itself lives in mSelectedId, separate from what is painted at any moment. When a custom entry is tapped, highlightOption lights it alone while the name is being asked for, but mSelectedId does not move. If the name is cancelled, onCancel repaints from mSelectedId. I do not store the tapped id up front and undo it on cancel, because the field would hold a type nobody has confirmed for as long as the name dialog is open.

Apart from the two setters, mSelectedId moves only when a choice is actually handed to the listener, just before the callback in all three paths. With no listener nothing has taken the new type, so the current one stands. Doing it before the call rather than after also means that a listener which itself calls one of the setters has the last word. The order of autoDismiss, the null check and the callback stays as it is, and so do the map contents.

With values: suppose the label on tv_type_phone reads 手机号. Today there is no call that accepts it, and the dialog opens without a mark. With the new lines, setSelectedType("手机号") lights that option only; tapping tv_type_multiLine moves the red there and grays the phone option; cancelling brings the red back to the phone option. setSelectedType("Hobby") matches no preset and lights tv_type_singleLine, while setSelectedMoreType("Hobby") lights tv_type_multiLine. Confirming a multi-line name Hobby still puts Hobby under selectType and calls onSelectedMore.

There is a visible difference even for callers that never state a type. Cancelling the name used to leave the custom entry red; now it returns to gray because no type is current. That is the truthful picture, and it affects no callback. The remaining uncertainty is whether the name dialog reports onCancel when it is closed with the back key or a tap outside. If it does not, the entry stays lit as it does today, and that would have to be settled in that dialog.

A test should pin the mapping first: a preset label, an unknown name, a multi-line name equal to a preset label, and null or empty, each followed by a check that the expected option and no other is red. Then it should tap a custom entry with a preset marked, cancel, and expect the mark back, and do the same with nothing marked. Finally it should confirm a preset and both custom kinds and check that the listener gets the same callback and the same selectType value as before.

@@ -40,6 +40,17 @@
         private HashMap<Object, Object> data=new HashMap<Object, Object>();
         /** 回调接口 */
         private OnListener mListener;
+        /**
+         * The eight preset options. The label text of each one is the value reported for it, and
+         * also the text that setSelectedType compares with.
+         */
+        private static final int[] PRESET_IDS=new int[]{R.id.tv_type_name,R.id.tv_type_phone,R.id.tv_type_email,R.id.tv_type_sex
+                ,R.id.tv_type_birthday,R.id.tv_type_industry,R.id.tv_type_position,R.id.tv_type_company};
+        /**
+         * Id of the option that stands for the current type, View.NO_ID while there is none. It
+         * moves only when a choice is handed to the listener or a caller states the type.
+         */
+        private int mSelectedId=View.NO_ID;
         public Builder(Context context) {
             super(context);
             mContext = context;
@@ -53,8 +64,8 @@
             TextView tv_type_industry=(TextView) findViewById(R.id.tv_type_industry);
             TextView tv_type_position=(TextView) findViewById(R.id.tv_type_position);
             TextView tv_type_company=(TextView) findViewById(R.id.tv_type_company);
-            // The two custom entries are kept as fields because their click branches repaint each
-            // other; the preset views are looked up again by id in setTextViewBg.
+            // The two custom entries are kept as fields because highlightOption paints them apart
+            // from the presets, which it looks up again by id.
             tv_type_singleLine=(TextView) findViewById(R.id.tv_type_singleLine);
             tv_type_multiLine=(TextView) findViewById(R.id.tv_type_multiLine);
 
@@ -76,6 +87,42 @@
             return this;
         }
 
+        /**
+         * Marks the current type, given as a value that came from onSelected. The label of a
+         * preset marks that preset, any other text marks the single-line entry; null or an empty
+         * text marks nothing.
+         */
+        public Builder setSelectedType(String type) {
+            if (type == null || type.isEmpty()) {
+                return markSelected(View.NO_ID);
+            }
+            for (int id : PRESET_IDS) {
+                TextView tv = (TextView) findViewById(id);
+                if (type.equals(tv.getText().toString())) {
+                    return markSelected(id);
+                }
+            }
+            return markSelected(R.id.tv_type_singleLine);
+        }
+
+        /**
+         * Marks the current type, given as a name that came from onSelectedMore. It always marks
+         * the multi-line entry, even if the name equals a preset label; null or an empty text
+         * marks nothing.
+         */
+        public Builder setSelectedMoreType(String type) {
+            if (type == null || type.isEmpty()) {
+                return markSelected(View.NO_ID);
+            }
+            return markSelected(R.id.tv_type_multiLine);
+        }
+
+        private Builder markSelected(int id) {
+            mSelectedId = id;
+            highlightOption(id);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -115,12 +162,10 @@
             }
             //自定义单行文本框
             else if (id == R.id.tv_type_singleLine) {
-                // Only the two custom entries are toggled here; the preset backgrounds set by
-                // setTextViewBg stay as they were.
-                tv_type_singleLine.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_type_multiLine.setBackgroundResource(R.drawable.shape_gray_bg);
-                // The name dialog's onCancel is empty, so cancelling the name changes nothing here
-                // apart from the highlight set above.
+                // The entry is lit alone while its name is asked for, but it does not become the
+                // current type until the name is handed to the listener.
+                highlightOption(R.id.tv_type_singleLine);
+                // Cancelling the name puts the highlight back on the current type.
                 new ApplySelfDefineTypeDialog.Builder(mContext)
                         .setTitle("单行文本框")
                         .setConfirmVisible(true)
@@ -148,11 +193,13 @@
                                 // The name is added under selectType to that same map, so the
                                 // listener gets both keys.
                                 data.put("selectType",selfDefineType);
+                                mSelectedId = R.id.tv_type_singleLine;
                                 mListener.onSelected(getDialog(), data);
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
+                                highlightOption(mSelectedId);
                             }
                         }).show();
             }
@@ -160,8 +207,7 @@
             else if (id == R.id.tv_type_multiLine) {
                 // Mirrors the single-line branch but reports through onSelectedMore, which is the
                 // only difference a listener can use to tell the two apart.
-                tv_type_multiLine.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_type_singleLine.setBackgroundResource(R.drawable.shape_gray_bg);
+                highlightOption(R.id.tv_type_multiLine);
                 new ApplySelfDefineTypeDialog.Builder(mContext)
                         .setTitle("多行文本框")
                         .setConfirmVisible(true)
@@ -181,40 +227,54 @@
                                     return;
                                 }
                                 data.put("selectType",selfDefineType);
+                                mSelectedId = R.id.tv_type_multiLine;
                                 mListener.onSelectedMore(getDialog(), data);
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
+                                highlightOption(mSelectedId);
                             }
                         }).show();
             }
         }
-        //设置指定的tv背景并将其他的背景取消
-        private void setTextViewBg(int viewId){
-            // Only the eight presets are listed; the custom entries are outside this reset and
-            // keep their current background.
-            int[] ids=new int[]{R.id.tv_type_name,R.id.tv_type_phone,R.id.tv_type_email,R.id.tv_type_sex,R.id.tv_type_birthday,R.id.tv_type_industry
-            ,R.id.tv_type_position,R.id.tv_type_company};
-            String selectId="";
-            for (int id : ids) {
+        /**
+         * Paints all ten options so that only the given one is highlighted; View.NO_ID matches
+         * none of them and grays them all.
+         */
+        private void highlightOption(int selectedId){
+            for (int id : PRESET_IDS) {
                 // Views are fetched by id on each call rather than from fields, since several
                 // presets exist only as locals in the constructor.
                 TextView tv = (TextView) findViewById(id);
-                if(id==viewId){
-                    tv.setBackgroundResource(R.drawable.shape_red_bg);
-                    // The shown label text, not the id, becomes the reported value, so changing
-                    // the label text in the layout changes what listeners receive.
-                    selectId=tv.getText().toString();
-                }else {
-                    tv.setBackgroundResource(R.drawable.shape_gray_bg);
-                }
-            }
-            // Highlighting happens even with no listener; only the callback is skipped.
+                paintOption(tv, id==selectedId);
+            }
+            paintOption(tv_type_singleLine, selectedId==R.id.tv_type_singleLine);
+            paintOption(tv_type_multiLine, selectedId==R.id.tv_type_multiLine);
+        }
+
+        private void paintOption(TextView tv, boolean selected){
+            if(selected){
+                tv.setBackgroundResource(R.drawable.shape_red_bg);
+            }else {
+                tv.setBackgroundResource(R.drawable.shape_gray_bg);
+            }
+        }
+
+        //设置指定的tv背景并将其他的背景取消
+        private void setTextViewBg(int viewId){
+            highlightOption(viewId);
+            // The shown label text, not the id, becomes the reported value, so changing the label
+            // text in the layout changes what listeners receive.
+            TextView tv = (TextView) findViewById(viewId);
+            String selectId=tv.getText().toString();
+            // Highlighting happens even with no listener; only the callback is skipped, and the
+            // current type stays as it was.
             autoDismiss();
             if (mListener == null) {
                 return;
             }
+            mSelectedId = viewId;
             data.put("selectType",selectId);
             mListener.onSelected(getDialog(), data);
         }
